The distance between a popup and its main element is fixed inside the popup layout: 4 pixels for top alignment and none for left, right and bottom. A screen that needs a wider gap, or a top popup that sits flush, has to correct the result afterwards, and that is awkward because results are in popup-size units, not pixels.

Let callers choose the padding in pixels for each call, on all four sides. Calls that give no padding must keep compiling, from Kotlin and Java, and must return exactly what they return today.

Each align function already has a padding term in its main-axis formula, but that term is always a private constant. `LEFT_PADDING`, `RIGHT_PADDING` and `BOTTOM_PADDING` are `0f`, and `TOP_PADDING` is `4f`. A caller can therefore influence the anchor and the two sizes, but not the gap. The arithmetic for a gap exists in all four functions, and only a way to supply its value is missing.

Correcting the result from outside is possible but error-prone. The functions divide by `curWidth` or `curHeight`, so a pixel gap has to be divided by the same popup dimension before it is added. The sign also differs: left and top produce negated values, while right and bottom produce positive ones. For the top side the caller must additionally know that 4 pixels are already included. All of that knowledge belongs in the layout code.

The smallest change that solves this is a trailing `padding: Float` parameter on each function, whose default is the constant that the formula uses now. The formula then reads the parameter instead of the constant. I keep the four constants because they still describe the default gap of each side, and their different values are the reason why one shared default would not work.

I considered a mutable padding setting on the companion, but that would be global state: one popup's choice would leak into the next popup's position. Simply raising the three zero constants is no better, because it would move the existing left, right and bottom popups and still give nobody a choice. A parameter per call keeps the functions pure and leaves the decision with the code that knows the popup.

The meaning of a positive value has to be the same on every side, and the existing signs already provide that. In `alignLeft` and `alignTop` the padding is added inside the negated quotient, so a larger padding makes the result more negative and moves the popup further left or up. In `alignRight` and `alignBottom` it is added to the anchor offset before the division, so the result grows and the popup moves further right or down. I therefore only replace the operand and leave each formula's structure alone.

Take an anchor of (0.5, 0.5), a main element of 200 by 100 and a popup of 50 by 27. Today `alignTop` gives y = -((100 - 50 + 4) / 27), which is -2.0, and the caller cannot get anything else for these sizes. With the new parameter omitted, the value is still -2.0. With a padding of 31 it becomes -((50 + 31) / 27), which is -3.0, and with a padding of 0 it is about -1.852, which is the flush position. The passed value replaces the default 4 and is not added to it, and that is what a caller asking for an exact gap expects.

For the same input `alignRight` gives x = 100 / 50 + 1 = 3 today. A padding of 10 gives 110 / 50 + 1 = 3.2, so 10 pixels become a fifth of the popup's 50-pixel width. `alignLeft` mirrors this: -2 without an explicit padding and -2.2 with 10. These values are easy to check by hand, so I put matching ones into the example comments beside the formulas.

Compatibility needs some care. Existing tests call these functions with five positional arguments and expect -2.0 from both `alignTop` and `alignLeft`, so the parameter has to come last and its defaults have to be the present constants. A Kotlin default value alone does not help Java callers, which would suddenly have to pass a sixth argument. I have not checked whether there are any, but `@JvmOverloads` keeps the five-argument method available at the cost of one line per function, and it also covers code that was compiled against the old signature.

The padding affects only the axis on which the popup leaves the main element. The y of `alignLeft` and `alignRight` and the x of `alignTop` and `alignBottom` do not involve it and stay as they are. An anchor outside 0..1 still returns (0, 0), even with an explicit padding, because that result is the default position and not a computed one. I state this in the header comment so that nobody expects the gap to appear there.

I do not reject negative padding. It moves the popup back towards the opposite side, which is a reasonable way to ask for a slight overlap, and the formulas handle it without a special case. The documentation of each function says so. The comment on `TOP_PADDING` also needs correcting: it claims that only `alignTop` shifts the popup by a padding amount, and that is now true only for the defaults. The note above the constants should say that they are defaults and that they are in pixels.

Tests should pin the five-argument results first, including the -2.0 of `alignTop` with its built-in 4 pixels. Then each side needs one case with an explicit padding, because a wrong sign on a single side is the most likely mistake. A padding of 0 for `alignTop` should give about -1.852 in the example above, which proves that the default is replaced. One last case should pass a padding together with an anchor of (1.5, 0.5) and expect (0, 0).

@@ -2,25 +2,36 @@
  * Computes a popup's position beside a main element from an anchor given as fractions (0..1) of
  * the main element's width and height. Each align function scales the anchor to pixels, then
  * divides by the popup's own width or height, so results are in popup-size units. An anchor
- * outside 0..1 on either axis returns (0, 0).
+ * outside 0..1 on either axis returns (0, 0), whatever the padding. The optional padding of each
+ * align function is given in pixels and moves the popup further out on its own side.
  */
 package ui.popup
 
 class PopupLayout {
 
     companion object {
+        // Default paddings in pixels, used when the caller passes none
         private const val LEFT_PADDING = 0f
         /**
-         * Only the top padding is non-zero, so only alignTop shifts the popup by a padding amount.
+         * Only the top default is non-zero, so without an explicit padding only alignTop shifts
+         * the popup by a padding amount.
          */
         private const val TOP_PADDING = 4f
         private const val RIGHT_PADDING = 0f
         private const val BOTTOM_PADDING = 0f
 
+        /**
+         * Places the popup on the left side of the main element.
+         *
+         * @param padding distance in pixels that moves the popup further left; a negative value
+         * moves it back to the right
+         */
+        @JvmOverloads
         fun alignLeft(
             mainAnchor: PositionCalculator,
             mainWidth: Int, mainHeight: Int,
-            curWidth: Int, curHeight: Int
+            curWidth: Int, curHeight: Int,
+            padding: Float = LEFT_PADDING
         ): PositionCalculator {
             val calculator = PositionCalculator(0f, 0f)
             // An anchor outside the 0..1 range yields the default position
@@ -32,18 +43,26 @@
             val anchorX = mainWidth.toFloat() * mainAnchor.x
             val anchorY = mainHeight.toFloat() * mainAnchor.y
             // Example: mainWidth 200, anchor x 0.5 gives anchorX 100; curWidth 50 gives x = -(100
-            // / 50) = -2.
-            calculator.x = -((mainWidth - anchorX + LEFT_PADDING) / curWidth)
+            // / 50) = -2 with the default padding, and -(110 / 50) = -2.2 with a padding of 10.
+            calculator.x = -((mainWidth - anchorX + padding) / curWidth)
             // Example: anchorY 50 (mainHeight 100, y 0.5), curHeight 20 gives y = 0.5 + 30 / 50 =
             // 1.1.
             calculator.y = mainAnchor.y + (anchorY - curHeight) / anchorY
             return calculator
         }
 
+        /**
+         * Places the popup on the top side of the main element.
+         *
+         * @param padding distance in pixels that moves the popup further up, replacing the default
+         * of 4; a negative value moves it back down
+         */
+        @JvmOverloads
         fun alignTop(
             mainAnchor: PositionCalculator,
             mainWidth: Int, mainHeight: Int,
-            curWidth: Int, curHeight: Int
+            curWidth: Int, curHeight: Int,
+            padding: Float = TOP_PADDING
         ): PositionCalculator {
             val calculator = PositionCalculator(0f, 0f)
             if ((mainAnchor.x > 1 || mainAnchor.x < 0)
@@ -55,15 +74,23 @@
             // Keeps the anchor's x fraction unchanged; only y is moved.
             calculator.x = mainAnchor.x
             // Example: mainHeight 100, anchor y 0.5 gives anchorY 50; curHeight 20 gives y = -((50
-            // + 4) / 20) = -2.7.
-            calculator.y = -(((mainHeight - anchorY + TOP_PADDING) / curHeight))
+            // + 4) / 20) = -2.7 with the default padding, and -(60 / 20) = -3 with a padding of 10.
+            calculator.y = -(((mainHeight - anchorY + padding) / curHeight))
             return calculator
         }
 
+        /**
+         * Places the popup on the right side of the main element.
+         *
+         * @param padding distance in pixels that moves the popup further right; a negative value
+         * moves it back to the left
+         */
+        @JvmOverloads
         fun alignRight(
             mainAnchor: PositionCalculator,
             mainWidth: Int, mainHeight: Int,
-            curWidth: Int, curHeight: Int
+            curWidth: Int, curHeight: Int,
+            padding: Float = RIGHT_PADDING
         ): PositionCalculator {
             val calculator = PositionCalculator(0f, 0f)
             if ((mainAnchor.x > 1 || mainAnchor.x < 0)
@@ -73,16 +100,25 @@
             }
             val anchorX = mainWidth.toFloat() * mainAnchor.x
             val anchorY = mainHeight.toFloat() * mainAnchor.y
-            // Example: anchorX 100, curWidth 50 gives x = 100 / 50 + 1 = 3.
-            calculator.x = (anchorX + RIGHT_PADDING) / curWidth + 1
+            // Example: anchorX 100, curWidth 50 gives x = 100 / 50 + 1 = 3 with the default
+            // padding, and 110 / 50 + 1 = 3.2 with a padding of 10.
+            calculator.x = (anchorX + padding) / curWidth + 1
             calculator.y = mainAnchor.y + (anchorY - curHeight) / anchorY
             return calculator
         }
 
+        /**
+         * Places the popup on the bottom side of the main element.
+         *
+         * @param padding distance in pixels that moves the popup further down; a negative value
+         * moves it back up
+         */
+        @JvmOverloads
         fun alignBottom(
             mainAnchor: PositionCalculator,
             mainWidth: Int, mainHeight: Int,
-            curWidth: Int, curHeight: Int
+            curWidth: Int, curHeight: Int,
+            padding: Float = BOTTOM_PADDING
         ): PositionCalculator {
             val calculator = PositionCalculator(0f, 0f)
             if ((mainAnchor.x > 1 || mainAnchor.x < 0)
@@ -92,8 +128,9 @@
             }
             val anchorY = mainHeight.toFloat() * mainAnchor.y
             calculator.x = mainAnchor.x
-            // Example: anchorY 50, curHeight 20 gives y = 50 / 20 + 1 = 3.5.
-            calculator.y = (anchorY + BOTTOM_PADDING) / curHeight + 1
+            // Example: anchorY 50, curHeight 20 gives y = 50 / 20 + 1 = 3.5 with the default
+            // padding, and 60 / 20 + 1 = 4 with a padding of 10.
+            calculator.y = (anchorY + padding) / curHeight + 1
             return calculator
         }
     }
